A support context lookup does not always end with exactly one report to its callback. If the callback throws while handling the list, that exception counts as a failed lookup and the callback runs again with null. If building the request fails, the callback gets null, yet the same exception also reaches the caller of getSupportContextsWork. Every lookup should call the callback exactly once, with the list or with null. Request-building failures should be reported only as null. An exception thrown by the callback itself should reach the caller instead of being hidden by a second call.

What getSupportContextsWork owes its caller is simple: one lookup, one report, either the content list or null. The present code calls callback from several branches, and some of those calls sit inside try blocks whose catch also calls callback. The function therefore cannot tell a failure of the lookup from a failure of the code that receives its result.

The clearest case is the success path. callback(model.content) runs inside the same try that protects the reading and parsing of the body. Suppose the reply has status 200, success is true, content holds two entries, and the callback throws an IllegalStateException while handling them. Today the catch takes that exception for a bad reply and calls callback(null). The receiver gets two entries and then a failure for the same lookup, and if the second call returns normally, the IllegalStateException disappears. The invalid URL branch has the same flaw, because its callback(null) sits inside the outer try.

The second problem is less obvious, because the outer catch seems to cover it. The gen call runs inside async but before the inner try. If gen throws, say, an IllegalArgumentException, the async child fails, and a failed child cancels the enclosing coroutineScope. await() rethrows the exception, the outer catch calls callback(null) and the block returns, but coroutineScope still finishes with the child's exception. The caller is told null and also receives the IllegalArgumentException. Catching around await() cannot prevent that, since the scope has already recorded the failure.

The cure for the second problem is to let no ordinary exception leave the async block. I move the URL check, the parameter map and the gen call into the inner try, next to execute(). An invalid URL leaves the block through return@async null, and a failing gen ends in the inner catch as null. With the same IllegalArgumentException, the child now completes normally with null, the callback receives null once, and getSupportContextsWork returns without throwing. The old comment, which says that only a failure of execute() becomes a null response, is then false, so a new one explains why everything belongs inside the try.

For the first problem I turn the branches into values. The request step yields a response or null, the reading step yields contexts or null, and a single callback(contexts) stands at the end, outside every try. In the example with two entries, the callback gets them once, and its IllegalStateException leaves through coroutineScope to the caller. That is a visible difference for a caller whose callback throws, but it matches what already happens in the else branch, where callback(null) has no try around it.

I considered a flag that records whether the callback has already run. It would stop the second call, but the catch would still swallow the callback's exception, and every branch would have to check the flag. Replacing coroutineScope with supervisorScope would keep a failing child from cancelling the scope, but it would leave the callback inside the try. Removing async altogether is tempting, since its result is awaited at once. However, await() is also the point where a cancelled scope is noticed, so removing it would change more than this task needs.

Cancellation deserves care because the outer catch still matches every Exception. When the scope is cancelled, await() throws, the catch yields null, the callback hears null, and coroutineScope then completes as cancelled. That is today's behaviour, and I keep it by leaving the final callback call inside coroutineScope. If the delivery moved outside the scope, a cancelled lookup would never reach the callback, and a screen waiting for null might probably depend on it.

The other outcomes keep their results. A null body, malformed JSON or a failing conversion still throws inside the reading try and becomes null. A reply with success false gives null, and a response outside 200 to 299 is still closed before null is delivered. The order also holds, because the callback runs only after the body has been read or the response closed. The signature does not change, and since the block ends with the callback's Unit, the function still returns Unit.

A test should count callback invocations as well as compare the argument. The most useful cases are a successful reply with a callback that throws, expecting one call and the exception at the caller, and a request builder that throws, expecting one null and a normal return. An invalid URL, a reply with success false and a 500 response should each give exactly one null. Since the code reaches the network through APIService.getInstance(), such tests probably need a way to replace that instance, which still has to be checked.

@@ -24,54 +24,53 @@
 
 /**
  * Looks up the support contexts of the case whose identifier is sent as mainSupportIdentifier.
+ *
+ * The callback is called exactly once per lookup. An exception thrown by the callback itself is
+ * not treated as a failed lookup and reaches the caller.
  */
 internal suspend fun getSupportContextsWork(mainSupportIdentifier: String, context: Context, callback: (ArrayList<SupportContextContentModel>?) -> Unit) =
         coroutineScope {
-            var response: Response? = null
-            try {
-                val url = "${SirubaURLs.baseUrl}${SirubaURLs.supportContext}".toHttpUrlOrNull() ?: run {
-                    callback(null)
-                    return@coroutineScope
-                }
-                response = async {
-                    val hashMap = hashMapOf<String, String>()
-                    hashMap["mainSupportIdentifier"] = mainSupportIdentifier
-                    // Building the request sits outside the inner try, so only a failure of
-                    // execute() is turned into a null response.
-                    val request = APIService.getInstance().gen(url, context, hashMap)
+            val response: Response? = try {
+                async {
+                    // Building the request belongs inside this try as well. An exception that left
+                    // async would cancel the scope and reach the caller in addition to the null.
                     try {
+                        val url = "${SirubaURLs.baseUrl}${SirubaURLs.supportContext}".toHttpUrlOrNull()
+                                ?: return@async null
+                        val hashMap = hashMapOf<String, String>()
+                        hashMap["mainSupportIdentifier"] = mainSupportIdentifier
+                        val request = APIService.getInstance().gen(url, context, hashMap)
                         APIService.getInstance().client.newCall(request).execute()
                     } catch (e: Exception) {
                         null
                     }
                 }.await()
             } catch (e: Exception) {
-                callback(null)
-                return@coroutineScope
+                // Reached when the scope is cancelled while waiting for the response.
+                null
             }
 
-            if (response != null && response.isSuccessful) {
+            val contexts = if (response != null && response.isSuccessful) {
                 try {
                     val content = response.body?.string()
                     // The body is parsed as a JSON object first, so an empty or malformed reply
                     // throws here and is reported as null.
-                    JSONObject(content).also {
-                        val model = Gson().fromJson<SupportContext>(it.toString(),
-                                                                    SupportContextTypeToken().type)
+                    val json = JSONObject(content)
+                    val model = Gson().fromJson<SupportContext>(json.toString(),
+                                                                SupportContextTypeToken().type)
 
-                        if (model.success) {
-                            callback(model.content)
-                        } else {
-                            callback(null)
-                        }
-                    }
+                    if (model.success) model.content else null
                 } catch (e: Exception) {
-                    callback(null)
+                    null
                 }
             } else {
                 // Any response outside 200 to 299 is closed before null is reported, because its
                 // body is not read.
                 response?.close()
-                callback(null)
+                null
             }
+
+            // The only call of the callback. It stands outside every try, so that an exception
+            // from the callback cannot cause a second call with null.
+            callback(contexts)
         }
